Three photo tests for the forum create and edit forms each repeat the same dozen-line ritual. They reset the picture library's click guard, move the looper clock on, tap the add-photo cell, and build a list of picked media with paths and mime types. Then they answer the gallery's result intent. Two of them also write JPEG bytes to temporary files by hand. The copies have already drifted in their comments. A future change to how the gallery is answered would have to be made three times. The tests should pick photos through one shared step, with every check they make today kept.

Three tests pick photos: aStaffPostsPhotoIsUploadedAndOpensFullScreen, deletingOneOfFivePickedPhotosBringsBackTheAddCell and aPhotoThatIsNotUploadedIsToldAndLeftOutOfTheEditedPost. Each spells out the same sequence inline. First it calls galleryTapTime(0). Then it calls idleFor on the main looper for one second and taps the ib_post_photo view in the first cell of the laid-out recyclerview_photo. It calls galleryTapTime(0) again. It then builds a java.util.ArrayList of LocalMedia, each with a path and the mime type "image/jpeg". Finally it takes the intent from getNextStartedActivityForResult and hands it to receiveResult with RESULT_OK and the list under "extra_result_media".

The only things that differ between the three are the files picked. The staff test picks one temporary file named with prefix "bud" that holds four bytes. The five-photo test picks five temporary files with prefixes "leaf0" to "leaf4" and the same four bytes. The not-uploaded test picks a path "gone.jpg" in the cache directory that is never written. Everything else is shared.

The repetition is more than cosmetic. The click-guard dance is subtle: the guard's time is static and survives across tests, and the looper clock has to move on before the tap. Only the first copy explains it. The second and third copies repeat the calls with no comment, so a reader of those tests has to find the first one to learn why the calls are there. If the way the picture library returns its result ever changes, three places would have to agree.

I want one helper that takes the host, the form and the photo files, and performs the whole tap-and-answer sequence. I am taking java.io.File values rather than path strings because two callers already have File objects. The third can build one from the cache directory just as it does today. A varargs parameter lets the five-photo test pass an array and the other two pass a single file. The explanation of the click guard and of the result extra moves into that helper, so it is written once and stays next to the calls it describes.

A second small helper writes given bytes to a temporary .jpg file with a given prefix and returns it. It replaces the createTempFile and Files.write pairs in the staff and five-photo tests. The staff test still needs its byte array after the pick, because it compares the array with what the cloud serves at the end. So that test keeps its local bytes and passes them to the file helper. The five-photo test passes a fresh four-byte array for each file as it does now.

I considered folding the file creation into the picking helper, so callers would pass byte arrays. That does not fit the not-uploaded test, whose whole point is a path with no file behind it. Keeping the two helpers apart lets that test pass a File that does not exist, with nothing written.

I also considered moving the tags wait and the title typing into the helper, since the create form tests share them too. But the five-photo test never waits for tags, and the edit test opens a different form. Pulling those in would change when things happen in some tests, so the helper covers only the gallery step.

One ordering detail moves. In the staff test the temporary file is created between the tap and the gallery's answer. With the helper it is created before the tap, because it is an argument. Nothing in the tap reads the file system. The file's path is what goes into the LocalMedia, and that path is the same absolute path createTempFile gives either way. The five-photo test already created its files after the tap but before the answer, and moving that earlier is just as harmless. The not-uploaded test only builds a File object, so creating it earlier changes nothing.

For the five-photo test, the new code fills an array of five files, each from the file helper with prefix "leaf" plus the index. It passes the array to the picking helper, which builds a list of five LocalMedia in that order and returns them as the gallery result. The test then idles and lays out the grid as before, so the assertion of five children still meets five photos and no add cell. The adapter observer, the delete tap and the count checks after it are untouched.

For the not-uploaded test, the new code passes new java.io.File(getCacheDir(), "gone.jpg"). The helper calls getAbsolutePath on it, which gives exactly the string the test used to set by hand. The wait for "Photo upload failed! Please select the photos again" and the final storedKey check against "" stay as they are. The staff test still types its title, sleeps 500 ms, idles and posts after the pick. Its later viewer and download checks are not touched.

No import changes are needed. The file already names java.io, java.nio.file, the LocalMedia class and the Intent class by full name, and the helpers keep that style. The List import stays in use in signInAs, even though the not-uploaded test no longer calls List.of. Both helpers throw Exception, as galleryTapTime does, and every caller is a test method that already declares throws Exception.

No assertion is dropped or loosened. The comments that described the moved steps travel with them, and the comment about the missing file stays in the test it belongs to. The tests themselves are the proof: running the three photo tests should still pass with the same checks as before.

@@ -366,28 +366,10 @@
         Host host = fromTab(R.id.btn_forum, R.id.forumCreateFragment);
         View form = shown(host).getView();
         waitFor(() -> laidOut(form, R.id.recyclerview_tags).getAdapter().getItemCount() > 0);
-        // The gallery ignores a tap that comes soon after the last one, whose time it keeps across tests.
-        galleryTapTime(0);
-        // Moves the looper clock on by one second before the gallery tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        tap(laidOut(form, R.id.recyclerview_photo).getChildAt(0).findViewById(R.id.ib_post_photo));
-        galleryTapTime(0);
-        // The gallery answers with one picked photo.
-        java.io.File photo = java.io.File.createTempFile("bud", ".jpg");
-        // Four bytes written to a temporary file. The same array is compared with what the cloud
-        // returns at the end.
+        // The gallery answers with one picked photo: four bytes written to a temporary file. The
+        // same array is compared with what the cloud returns at the end.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        java.nio.file.Files.write(photo.toPath(), bytes);
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        picked.add(media);
-        // The gallery was started for a result. The picked list comes back under
-        // "extra_result_media" with RESULT_OK.
-        android.content.Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(gallery, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        pickPhotos(host, form, photoFile("bud", bytes));
         String title = "Bud shot " + System.nanoTime();
         type(form, R.id.et_title, title);
         Thread.sleep(500);
@@ -424,6 +406,35 @@
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, time);
+    }
+
+    /** A temporary .jpg file, named with prefix, that holds bytes. */
+    private static java.io.File photoFile(String prefix, byte[] bytes) throws Exception {
+        java.io.File photo = java.io.File.createTempFile(prefix, ".jpg");
+        java.nio.file.Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Taps the form's add-photo cell and answers the gallery it starts with photos, in order. */
+    private static void pickPhotos(Host host, View form, java.io.File... photos) throws Exception {
+        // The gallery ignores a tap that comes soon after the last one, whose time it keeps across
+        // tests. The looper clock is also moved on by one second before the gallery tap.
+        galleryTapTime(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(laidOut(form, R.id.recyclerview_photo).getChildAt(0).findViewById(R.id.ib_post_photo));
+        galleryTapTime(0);
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
+        for (java.io.File photo : photos) {
+            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+            media.setPath(photo.getAbsolutePath());
+            media.setMimeType("image/jpeg");
+            picked.add(media);
+        }
+        // The gallery was started for a result. The picked list comes back under
+        // "extra_result_media" with RESULT_OK.
+        android.content.Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(gallery, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putParcelableArrayListExtra("extra_result_media", picked));
     }
 
     /** The image key of a listed post, as the list holds it. */
@@ -714,22 +725,11 @@
         signInAs("editor@company.example");
         Host host = fromTab(R.id.btn_forum, R.id.forumCreateFragment);
         View form = shown(host).getView();
-        galleryTapTime(0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        tap(laidOut(form, R.id.recyclerview_photo).getChildAt(0).findViewById(R.id.ib_post_photo));
-        galleryTapTime(0);
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
+        java.io.File[] photos = new java.io.File[5];
         for (int i = 0; i < 5; i++) {
-            java.io.File photo = java.io.File.createTempFile("leaf" + i, ".jpg");
-            java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-            media.setPath(photo.getAbsolutePath());
-            media.setMimeType("image/jpeg");
-            picked.add(media);
-        }
-        android.content.Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(gallery, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putParcelableArrayListExtra("extra_result_media", picked));
+            photos[i] = photoFile("leaf" + i, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        pickPhotos(host, form, photos);
         idle();
         RecyclerView grid = laidOut(form, R.id.recyclerview_photo);
         // Five photos and no add cell, so five picks fill the grid.
@@ -823,18 +823,9 @@
         tap(row(shown(host).getView(), R.id.recyclerview, title).findViewById(R.id.ib_more));
         tap(popup().getContentView().findViewById(R.id.ll_edit));
         View form = shown(host).getView();
-        galleryTapTime(0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        tap(laidOut(form, R.id.recyclerview_photo).getChildAt(0).findViewById(R.id.ib_post_photo));
-        galleryTapTime(0);
-        // The picked photo is gone from the phone when it is sent.
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        // A path in the cache directory that this test never writes.
-        media.setPath(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>(List.of(media));
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // The picked photo is gone from the phone when it is sent: a path in the cache directory
+        // that this test never writes.
+        pickPhotos(host, form, new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
         // The failed upload is reported at once, before posting.
         waitFor(() -> dialogText().contains("Photo upload failed! Please select the photos again"));
         form.findViewById(R.id.btn_post).performClick();
